The trim cursor goes on being driven by the player after the preview is paused. If the user has played the video once and then, while paused, taps just before the trim end, the cursor jumps back to the trim start by itself. The same background work carries on when the screen is left or its view is destroyed. We want the cursor to follow the player only during playback, to stay where the user puts it while paused, and to survive a rebuilt view. The play/pause icon should also be right when playback resumes on return.

The trouble starts in runnableTrim. Each run looks at appPlayer.media and, when there is some, updates the cut bar and posts itself again after 14 ms. Nothing in that loop asks whether the video is playing. pauseVideo changes the icon and calls appPlayer.pause(), but it leaves the runnable queued. So the first click on play starts a loop that lives as long as the player has media, and a pause does not end it.

That would be mere waste if the loop only copied the position. It also carries the rule that sends playback back to the start: once currentPosition is at least trimEnd minus 100, it seeks to trimStart. During playback that is the wanted loop. While paused it works against the user, because the touch handler accepts any tap strictly between trimStart and trimEnd, including the last 100 before the end.

Take trimStart 2000 and trimEnd 5000, with the video played once and then paused. The user taps at 4950. onTouchRelease accepts it, since 4950 is below 5000 and above 2000, and seeks there. On its next run the loop finds the position past 4900, so it sets centerProgress to 2000 and seeks back. The user sees the cursor refuse the spot just chosen. Once the loop stops with the pause, the cursor stays at 4950, and only the next play brings it back to 2000, on the first tick.

The second weakness is the end of the view. onDestroyView calls super and then releasePlayer, but the runnable is never taken off mainHandler. A tick that is already queued can still run afterwards and, if the player still offers media, touch binding.vcbTrim on a view that is gone. Whether releasing clears media at once is probably a detail of the player class, and I do not want the safety of this screen to depend on it. I stop the loop before anything else in onDestroyView.

So the loop needs a clear start and a clear stop. I give it startCursorSync and stopCursorSync, and tie them to playing and pausing. The play branch of the click handler becomes playVideo, which starts the sync, shows the pause icon and calls appPlayer.play(). pauseVideo stops the sync first, then does what it does today. Starting still removes any queued copy before posting, so two plays in a row cannot leave two loops running.

The obvious alternative is to leave the starts alone and have the runnable quit when media.isPlaying is false. I decide against it. A player commonly reports that it is not playing while it buffers, and the first tick is posted before play() is even called. A loop that ends on that flag could die right after starting, or after a seek, and leave the cursor frozen while the video runs. An explicit stop in pauseVideo has no such gap.

Stopping the loop has a price, because it has quietly been doing a second job. After the first play it copies the position into the bar and the view model following every seek, even when paused. onRangeChanged relies on that: it seeks to minValue and pauses, yet never sets centerProgress itself. With the loop stopped, each place where the user moves the cursor has to record the new position. I add moveCursorTo, which updates the view model and the bar and then seeks, and use it in those places.

For onRangeChanged this also closes a gap that exists before the first play. Suppose centerProgress is 0 and the thumbs end up at 3000 and 8000. Today that callback stores the range and seeks to 3000, but on its own leaves centerProgress at 0; only the release handler may put it right, if the bar still reports a moving thumb at that moment. With moveCursorTo(3000) the view model, the bar and the player all agree as soon as the callback returns.

That change creates one new hazard in onLoadingComplete. It calls setRangeProgress first and only then reads viewmodelF.centerProgress. If the bar reports a programmatic range through onRangeChanged, which is possible and would need checking in the widget, the callback would now overwrite the saved cursor with the trim start before it is restored. With a saved cursor of 4200 and a range starting at 2000, the user would come back to 2000. Reading the saved value into a local before touching the range avoids this whatever the widget does.

There is a similar ordering question inside the runnable. Today it does its work and then posts the next run. If a seek made in that work leads straight back to pauseVideo, the stop would remove nothing, and the post afterwards would revive the loop on a paused player. I therefore post the next tick before updating the cursor, so that a stop during the tick removes it. The media check still comes first, so a player without media ends the loop as it does now.

Returning to the screen needs care too. onPause goes through pauseVideo, which will now stop the sync, and onResume calls appPlayer.play() directly when isPlayingVideo is still true. Left as it is, the video would run with a motionless cursor and with the play icon that pauseVideo has set. Using playVideo there restores both icon and sync. Whether the flag really stays true after a pause is for the player to say, and the condition itself does not change.

resetVideo seeks to 0 with true as its second argument, which probably asks the player to run. Until now a loop left over from an earlier play would pick that up, so I start the sync there as well. seekToVideo keeps its present meaning of a bare seek. I do not fold the cursor update into it, because it may be called before the bar has loaded its frames, and writing a cursor into a bar in that state is an assumption I would rather not make.

Two small differences remain. The last tick before a pause can be up to about 14 ms old, so the stored cursor may trail the player by that much, which nobody will notice on the bar. And after a thumb drag the bar receives minProgress cut to whole units rather than the raw float, so 3000.6 is drawn at 3000; the view model and the seek already use the whole value today. The loop threshold, the interval and the tap bounds are untouched.

A test should pin down the paused case above all: play, pause, tap at 4950 with an end of 5000, let the main looper advance, and expect centerProgress to be 4950. The same steps while playing should end at the trim start. Others should check that destroying the view leaves no runnable queued, that a range change to 3000 and 8000 stores 3000 as the cursor without any earlier play, and that a saved cursor outlives onLoadingComplete even when a range callback fires in the middle of it.

@@ -152,13 +152,7 @@
             if (it.isPlaying) {
                 pauseVideo()
             } else {
-                // Removing before posting means a second play click never leaves two copies of the
-                // runnable reposting themselves.
-                mainHandler.removeCallbacks(runnableTrim)
-                mainHandler.post(runnableTrim)
-                Glide.with(requireContext()).load(R.drawable.ic_pause_video)
-                    .into(imvPlayPause)
-                appPlayer.play()
+                playVideo()
             }
         }
     }
@@ -186,7 +180,9 @@
             viewmodelF.trimStart = minValue
             viewmodelF.trimEnd = maxValue
             viewmodelF.trimDuration = viewmodelF.trimEnd - viewmodelF.trimStart
-            seekToVideo(minValue)
+            // The cursor is moved here as well, because nothing copies the player's position into
+            // the bar once the video is paused.
+            moveCursorTo(minValue)
             pauseVideo()
             viewmodelF.isEdit = true
         }
@@ -209,15 +205,11 @@
             // Otherwise a tap moves the cursor only when it lands strictly between trimStart and
             // trimEnd and above 0. Taps outside that range are ignored.
             if (touchInBar && binding.vcbTrim.isThumbMoving) {
-                binding.vcbTrim.centerProgress = binding.vcbTrim.minProgress
-                viewmodelF.centerProgress = binding.vcbTrim.minProgress.toLong()
-                seekToVideo(binding.vcbTrim.minProgress.toLong())
+                moveCursorTo(binding.vcbTrim.minProgress.toLong())
                 viewmodelF.isEdit = true
             } else if (touchInBar) {
                 if (touchProgress > 0 && touchProgress < viewmodelF.trimEnd && touchProgress > viewmodelF.trimStart) {
-                    binding.vcbTrim.centerProgress = touchProgress
-                    viewmodelF.centerProgress = touchProgress.toLong()
-                    seekToVideo(touchProgress.toLong())
+                    moveCursorTo(touchProgress.toLong())
                 }
             }
         }
@@ -238,11 +230,12 @@
             super.onLoadingComplete()
             hideLoading()
             // Restores the range and cursor from the view model once the bar's frames are loaded,
-            // so values kept there survive a rebuilt view.
+            // so values kept there survive a rebuilt view. The cursor is read first, because a
+            // range callback fired by setRangeProgress would overwrite it with the trim start.
+            val savedCursor = viewmodelF.centerProgress
             binding.vcbTrim.setRangeProgress(viewmodelF.trimStart,
                 viewmodelF.trimEnd)
-            binding.vcbTrim.centerProgress = viewmodelF.centerProgress.toLong().toFloat()
-            seekToVideo(viewmodelF.centerProgress)
+            moveCursorTo(savedCursor)
         }
 
         override fun onLoadingError() {
@@ -251,29 +244,51 @@
         }
     }
 
-    // Keeps the cut bar in sync with playback and loops back to the trim start at the trim end
+    // Keeps the cut bar in sync with playback and loops back to the trim start at the trim end.
+    // It runs from startCursorSync until stopCursorSync, or until the player has no media.
     private val runnableTrim = object : Runnable {
         override fun run() {
-            // Reposts itself every 14 ms for as long as the player has media. pauseVideo does not
-            // remove it, so while paused it keeps copying the player's position into the bar. Once
-            // the position comes within 100 of trimEnd, it jumps back to trimStart. For example,
-            // with trimEnd 5000 it loops once the position reaches 4900.
-            appPlayer.media?.let {
-                if (it.currentPosition >= viewmodelF.trimEnd - 100) {
-                    viewmodelF.centerProgress = viewmodelF.trimStart
-                    binding.vcbTrim.centerProgress = viewmodelF.trimStart.toFloat()
-                    seekToVideo(viewmodelF.trimStart)
-                } else {
-                    binding.vcbTrim.centerProgress = it.currentPosition.toFloat()
-                    viewmodelF.centerProgress = it.currentPosition
-                }
-                mainHandler.postDelayed(this, 14) // 14ms
+            val media = appPlayer.media ?: return
+            // The next tick is posted before the work below, so that a pause triggered by the seek
+            // still removes it.
+            mainHandler.postDelayed(this, 14) // 14ms
+            // Once the position comes within 100 of trimEnd, it jumps back to trimStart. For
+            // example, with trimEnd 5000 it loops once the position reaches 4900.
+            val position = media.currentPosition
+            if (position >= viewmodelF.trimEnd - 100) {
+                moveCursorTo(viewmodelF.trimStart)
+            } else {
+                showCursor(position)
             }
         }
-
-    };
+    }
+
+    // Removing before posting means a second start never leaves two copies of the runnable
+    // reposting themselves.
+    private fun startCursorSync() {
+        stopCursorSync()
+        mainHandler.post(runnableTrim)
+    }
+
+    private fun stopCursorSync() {
+        mainHandler.removeCallbacks(runnableTrim)
+    }
+
+    // Records the cursor in the view model and draws it on the bar, without touching the player.
+    private fun showCursor(position: Long) {
+        viewmodelF.centerProgress = position
+        binding.vcbTrim.centerProgress = position.toFloat()
+    }
+
+    // Moves cursor and player together. While paused this is the only way the cursor changes.
+    private fun moveCursorTo(position: Long) {
+        showCursor(position)
+        seekToVideo(position)
+    }
 
     override fun onDestroyView() {
+        // Stopped first, so that no queued tick reaches the bar of a destroyed view.
+        stopCursorSync()
         super.onDestroyView()
         releasePlayer()
     }
@@ -297,14 +312,23 @@
         // Playback resumes only if the player still reports isPlayingVideo after the pause in
         // onPause.
         if (appPlayer.isPlayingVideo) {
-            appPlayer.play()
+            playVideo()
             appPlayer.pauseByLifecycle = false
         }
 
 
     }
 
+    // Counterpart of pauseVideo: the cursor follows the player from here until the next pause.
+    private fun playVideo() {
+        startCursorSync()
+        Glide.with(requireContext()).load(R.drawable.ic_pause_video)
+            .into(imvPlayPause)
+        appPlayer.play()
+    }
+
     fun pauseVideo() {
+        stopCursorSync()
         Glide.with(requireContext()).load(R.drawable.ic_play_button_white)
             .into(imvPlayPause)
         appPlayer.pause()
@@ -312,6 +336,7 @@
 
     fun resetVideo() {
         appPlayer.seek(0, true)
+        startCursorSync()
     }
 
     fun seekToVideo(current: Long) {
